The playback service can start local files, stream from the network and stop, but it has no way to pause. A listener who wants to pause and pick up where they left off has to stop, which resets the player and clears the current track name, and then start the track again from the beginning. Add pause and resume commands that keep the current source and position, need no path, and leave the track name in place. Listening screens should get the usual refresh notice when either takes effect. A pause sent while a stream is still buffering should keep it from starting.

Right now the service accepts three msg codes: SERVICE_PLAY resets the single MediaPlayer, loads the local file named by path, prepares it synchronously and starts it. SERVICE_NET_PLAY resets the player, sets path as a URL, registers an OnPreparedListener that calls start, and calls prepareAsync. SERVICE_STOP sends UPDATE_ADAPTER, resets the player, blanks MyDefinition.Mp3_Info.mp3_name and sets MyDefinition.PlayStatue.isplaying to false. Everything sits behind a path != null check, so an intent without a path is ignored.

The only way to silence the player is stop, and stop calls reset. That throws away the loaded source and the playback position, and it clears the shared track name that the screens use. There is no operation between playing and gone. A pause is the most natural next command for a player service. It also fits the existing msg dispatch without changing anything else, which is why I want it here and not as some other mechanism.

I plan two new codes, SERVICE_PAUSE as 1004 and SERVICE_RESUME as 1005, after the existing 1001 to 1003. The javadoc on the codes says any other value, including 0, is ignored. That remains true for values outside the five. Callers that send 1001 to 1003 today see no change. A code that used to be ignored now does something, and that is exactly the feature.

Pause and resume act on whatever is already loaded, so demanding a path for them makes no sense. I will check msg for the two new codes before the path check, and let every other code fall through to the existing path != null branch and its switch. An intent with msg 1004 and no path pauses. An intent with msg 1002 and no path still does nothing, as before. onStartCommand still assigns the path field from the extra first, so a pause intent leaves path null. That is harmless, because play and netplay read path only inside their own call.

I could have put pause in the switch and told callers to pass some dummy path. That would push a meaningless requirement onto them and contradict what the command means. I also considered a single toggle code. It would make the caller's intent ambiguous when the screen's view of isplaying is stale, so two explicit commands are safer and both can be no-ops when they don't apply.

The state needs a little more than MediaPlayer.isPlaying(). After a pause, isPlaying is false, the same as after stop or before anything was loaded. So resume needs its own record that a pause actually happened, or it could call start on an idle player and hit IllegalStateException. I will add a private boolean, paused. Pause sets it only when it really pauses something, and resume acts only when it is set. MyDefinition lives elsewhere and I don't want to add fields to it, so this state stays private to the service.

Network streaming adds a window that local play doesn't have. Between prepareAsync and onPrepared the player is preparing. isPlaying is false, and both pause and start are illegal in that state. If the user pauses during buffering, today onPrepared would start the stream anyway. So I also track a private preparing flag. netplay sets it just before prepareAsync, and onPrepared clears it. A pause during preparing only records paused = true, and onPrepared starts the player only if paused is false. A resume during preparing clears paused without calling start, so onPrepared starts the stream normally once it is ready. The MediaPlayer is created in the service constructor on the main thread, so its callbacks arrive on the same looper as onStartCommand, and the two flags don't race.

Both flags have to be cleared wherever the source changes or goes away. play and netplay clear them right after reset, because a new source is never paused or preparing. netplay then sets preparing again just before prepareAsync. stop clears both after it sets isplaying to false. Completion paths already go through stop, and so does an async preparation error that falls through to the OnCompletionListener when no error listener is set, so those cases are covered too. onDestroy releases the player, and a new service instance starts with both flags false.

For the shared status, pause sets MyDefinition.PlayStatue.isplaying to false, so screens stop showing an active track. It deliberately leaves Mp3_Info.mp3_name alone, so they can still show what is paused. Resume sets isplaying back to true. Each sends UPDATE_ADAPTER only when it actually changes something or, for pause, when the stream is still preparing, so a pause with nothing playing stays silent. play and stop already broadcast the same action, and any screen that refreshes on it will pick up the new state without new code. The header comment describing which commands broadcast and how the flags move has to be updated to match, and so does the comment on the path rule.

On error handling, isPlaying, pause and start can all throw IllegalStateException if the player has ended up in its error state. The file catches exceptions and prints the stack trace rather than propagating, so pause and resume do the same. When the call fails they return before touching the flags or broadcasting, so the shared state never claims something that didn't happen.

Here is a local track that is playing. Today, an intent with msg 1004 and no path is dropped at the path check, and the music continues. If the user resorts to msg 1002 with a path, the player resets, mp3_name becomes "" and isplaying false, and replaying means starting again at zero. With the new lines, msg 1004 with no path calls mediaplayer.pause(), sets paused true and isplaying false, keeps mp3_name, and sends one UPDATE_ADAPTER. A following msg 1005 calls start, which continues from the paused position, and sets paused false and isplaying true with another broadcast.

Now a stream where msg 1003 has just been sent. netplay has set isplaying true, and the player is still buffering. Today a msg 1004 is ignored, and when buffering finishes onPrepared starts playback regardless. With the new lines, preparing is true, so pause sets paused true and isplaying false and broadcasts without calling into the player. When onPrepared fires it clears preparing and skips start. A later msg 1005 finds paused true and preparing false, calls start and restores isplaying.

The remaining edges are simple. Resume with nothing paused returns without doing anything. Pause when already paused on a prepared player finds isPlaying false and preparing false, so it does nothing and sends no duplicate broadcast. A new SERVICE_PLAY or SERVICE_NET_PLAY while paused resets the player and both flags, so the old pause cannot leak into the new source. Stop while paused behaves exactly as stop does today, plus clearing the flags.

A test should pin down these cases. Pause then resume on a local file keeps the position and toggles isplaying while mp3_name stays unchanged. Pause and resume without a path are honoured, while other codes without a path are still ignored. Pause during async preparation stops onPrepared from starting playback, and resume afterwards starts it. Pause or resume with nothing loaded neither throws nor broadcasts. Play or stop after a pause leaves paused cleared, so a stray resume does nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time with a single MediaPlayer, driven by start intents that carry a
- * "path" extra and a "msg" extra. msg chooses local playback, stop or network streaming; an intent
- * without a path does nothing. Local play and stop broadcast UPDATE_ADAPTER so listening screens
- * can refresh. The shared playing flag and current track name in MyDefinition are updated as
- * playback starts and stops. The service cannot be bound.
+ * "path" extra and a "msg" extra. msg chooses local playback, stop, network streaming, pause or
+ * resume. Pause and resume act on the current source and need no path; any other intent without a
+ * path does nothing. Local play, stop, pause and resume broadcast UPDATE_ADAPTER so listening
+ * screens can refresh. The shared playing flag and current track name in MyDefinition are updated
+ * as playback starts, pauses, resumes and stops; a pause keeps the track name. The service cannot
+ * be bound.
  */
 package com.norveFen.Service;
 
@@ -28,11 +30,17 @@
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 
 	public static final String UPDATE_ADAPTER = "udapte_adapter";
 	private String path = null;
 	private int msg;
 	private MediaPlayer mediaplayer = null;
+	// True after a pause that has not yet been resumed, stopped or replaced by a new source.
+	private boolean paused = false;
+	// True between prepareAsync and onPrepared, when the player can neither pause nor start.
+	private boolean preparing = false;
 
 	public PlayService() {
 		// One player is reused for the whole service life and reset before each new source.
@@ -50,7 +58,12 @@
 		path = intent.getStringExtra("path");
 		msg = intent.getIntExtra("msg", 0);
 
-		if (path != null) {
+		// Pause and resume act on whatever is loaded, so they are handled before the path check.
+		if (msg == SERVICE_PAUSE) {
+			pause();
+		} else if (msg == SERVICE_RESUME) {
+			resume();
+		} else if (path != null) {
 			switch (msg) {
 
 			case SERVICE_PLAY:
@@ -76,6 +89,9 @@
 			// reset returns the player to idle so setDataSource can be called again.
 			mediaplayer.reset();
 		}
+		// A new source is never paused or still preparing.
+		paused = false;
+		preparing = false;
 		try {
 			File file = new File(path);
 			FileInputStream input = new FileInputStream(file);
@@ -111,6 +127,8 @@
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
+		paused = false;
+		preparing = false;
 		try {
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// path is a URL here; prepareAsync returns at once and playback begins in onPrepared,
@@ -119,9 +137,14 @@
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					preparing = false;
+					// A pause that arrived while the stream was buffering keeps it from starting.
+					if (!paused) {
+						mp.start();
+					}
 				}
 			});
+			preparing = true;
 			mediaplayer.prepareAsync();
 			MyDefinition.PlayStatue.isplaying = true;
 
@@ -156,6 +179,48 @@
 		MyDefinition.Mp3_Info.mp3_name = "";
 
 		MyDefinition.PlayStatue.isplaying = false;
+		paused = false;
+		preparing = false;
+	}
+
+	private void pause() {
+		try {
+			if (preparing) {
+				// The stream is still buffering; remember the pause so onPrepared does not start it.
+				paused = true;
+			} else if (mediaplayer.isPlaying()) {
+				mediaplayer.pause();
+				paused = true;
+			} else {
+				return;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The track name is kept so listening screens can still show what is paused.
+		MyDefinition.PlayStatue.isplaying = false;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+		try {
+			// While still preparing, clearing paused lets onPrepared start the stream as usual.
+			if (!preparing) {
+				mediaplayer.start();
+			}
+			paused = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		MyDefinition.PlayStatue.isplaying = true;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
 	}
 
 	@Override
